Sending a chat message gives up on the first failure, even when the phone merely lost its connection for a moment and the request never reached the server. Callers should be able to ask for a limited number of further attempts, at most five, about two seconds apart, in that case only. A send that may already have arrived must not be repeated, or the message could appear twice. The failure event should come once, after the last attempt, and for these callers describe the actual network error. Sends that don't ask for this must behave as today.

The decision about a failed send sits in shouldReRunOnThrowable. It posts an ExceptionEvent for whatever was thrown and returns false, so the job queue never runs the job again. A lost network for one second and a truly broken request are treated alike, and the user has to send the text again by hand. The queue already offers a rerun through that return value; the task simply never makes use of it.

Returning true for everything would be wrong, because posting a message is not safe to repeat. If a timeout strikes after the server has stored the text, a second run probably creates a second message. So I separate failures where no connection was made from all others. ConnectException, NoRouteToHostException and UnknownHostException mean that the request was not delivered, and only those qualify. A timeout is ambiguous and stays final. A status other than 200 is an answer from the server, goes through its own branch in onRun without throwing, and is not repeated either.

The choice belongs to the caller, so I add a constructor with a fourth argument and let the three-argument one delegate with 0. MessagePostPresenter creates the task with text, lastMessageTime and hashCode(), and that call keeps compiling and gets no extra attempts. Making the task wait for a network through its Params is another route, but then a send with no network could sit in the queue with no event at all, and the chat screen would have nothing to tell the user. A bounded count always ends in an event.

There is a catch in onRun. The request is made with withResponse(), and as I understand Ion, a failed connection is then carried inside the Response instead of being thrown by get(). The next line calls response.getHeaders().code(), and the headers are probably null in that situation, so what reaches shouldReRunOnThrowable is a NullPointerException that says nothing about the network. The retry check needs the true cause, so onRun throws response.getException() first when it is set. I do this only when retries are requested, since doing it always would alter the error that existing callers receive. In case get() does throw with a wrapper around the cause, the check also walks down the getCause() chain.

Take a ConnectException reaching shouldReRunOnThrowable. Today one ExceptionEvent goes out at once and the method returns false. With two retries requested, the first failure raises failedConnects to 1 and returns true, the second raises it to 2 and returns true, and the third finds 2 < 2 false, posts the single event and returns false. That makes three attempts. With a SocketTimeoutException and the same setting, the event goes out after the first attempt, as it does now.

An immediate rerun would burn through the attempts before a connection has any chance to return, so onRun sleeps for 2000 ms whenever failedConnects is above zero. This holds one queue worker for that time, which is why the count needs a ceiling. I clamp the argument to the range 0 to 5: a value of 9 gives six attempts and ten seconds of pauses at most, and -1 behaves as 0. The ceiling also keeps the task clear of the queue's own run limit, which is probably much higher and might otherwise end the job without the event. If the sleep is interrupted, the exception is no connection failure and is reported like any other.

Counting in a field works because the job is not marked persistent in its Params, so the queue should rerun the same object. A later message may overtake one that is waiting for its next attempt; the Params set only a priority and no group, so strict order is not promised today either.

Tests should pin down that a task built with three arguments posts its event on the first ConnectException and returns false, that two retries yield true, true, false with exactly one event carrying the request code, that a timeout is never repeated, that a ConnectException wrapped in an ExecutionException still counts, and that 9 and -1 are clamped.

@@ -21,17 +21,35 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class PostMessageTask extends Job {
     private String lastMessageTime;
     private String text;
     private int requestCode;
 
+    private static final int CONNECT_RETRY_LIMIT = 5;
+    private static final long CONNECT_RETRY_PAUSE_MS = 2000;
+
+    private int maxConnectRetries;
+    private int failedConnects;
 
     public PostMessageTask(final String message, String lastMessageTime,int hashCode) {
+        this(message, lastMessageTime, hashCode, 0);
+    }
+
+    /**
+     * @param connectRetries how often to try again when no connection to the server could be made,
+     *                       kept within 0 and 5; the ExceptionEvent follows the last attempt only
+     */
+    public PostMessageTask(final String message, String lastMessageTime, int hashCode, int connectRetries) {
         super(new Params(PriorityLevel.HIGH));
         this.text = message;
         this.lastMessageTime =  lastMessageTime;
         this.requestCode =hashCode;
+        this.maxConnectRetries = Math.max(0, Math.min(connectRetries, CONNECT_RETRY_LIMIT));
     }
 
     @Override
@@ -41,6 +59,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (failedConnects > 0) {
+            Thread.sleep(CONNECT_RETRY_PAUSE_MS);
+        }
         JsonObject jsonObject = new JsonObject();
         // Gson handles quoting and escaping, so text containing quotes or line breaks still yields
         // valid JSON with a single Text property; a null text gives a JSON null.
@@ -50,6 +71,11 @@
                 .addHeaders(HttpUtil.getDefaultHeader())
                 .setStringBody(jsonObject.toString())
                 .asString().withResponse().get();
+
+        // A failed connection is carried in the response; the retry check needs the real cause.
+        if (maxConnectRetries > 0 && response.getException() != null) {
+            throw response.getException();
+        }
 
         if (response.getHeaders().code() != 200) {
             EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
@@ -71,7 +97,23 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (failedConnects < maxConnectRetries && isConnectFailure(throwable)) {
+            failedConnects++;
+            return true;
+        }
         EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
+
+    // Only failures where the request never reached the server count. After a timeout the message
+    // may already be stored, and sending it again could duplicate it.
+    private static boolean isConnectFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
